RoleEnterResp can be read from the wire but not properly built for sending. Hero pool experience, both box counts, the farmer price and the guide id cannot be set from outside. An unset guide id makes encoding fail partway, and the science count can disagree with the list that follows it. A sender should be able to fill every field, the count should always match the list, and a list too long for the count should be refused when it is set. The long run of ints should be easy to check between writing and reading. Correctly filled messages must keep their exact bytes.

The class has both an encode and a decode, so it presents itself as a message that either side can handle. In practice only the reading side is complete. The getters for heroPoolExp, gmyBoxNum, smyBoxNum, farmerPrice and guideID follow one another with no setter between them, while the class comment says that the setters let a caller fill an instance before encode. For those five fields that is not true.

For the four ints the effect is quiet. A sender that fills what it can and encodes puts zero on the wire for each of them, and the reader takes those zeros as real values. The role module copies the pool experience, both box numbers and the farmer price straight out of this response, so a role would enter the game with nothing in those places and no sign that anything is wrong.

For guideID the effect is loud. The field has no initial value, so it is null until decode runs, and encode hands it to writeUTF. On a fresh instance that throws a NullPointerException, and it does so after the header, the identity fields and the sixteen ints have already gone into the stream. The comment above the first three strings explains that they default to empty exactly to avoid this; guideID simply missed the same treatment.

The third gap is the science count. encode writes scienceNum but loops over scienceListBody.length, and the field comment leaves it to the caller to keep the two equal. Take a caller that sets a list of three bodies and forgets the count. Today the byte written is 0, followed by three bodies. decode reads 0, allocates an empty array and stops, leaving three bodies unread in the stream. With the new lines the byte is 3 and the reader gets three bodies.

I want the count to come from the list, because the list is the thing that actually gets written. So setScienceListBody also sets scienceNum, and encode writes the array length itself. An array cannot change its length after it is stored, so the two cannot drift apart later. The alternative is to compare the two in encode and throw when they differ, but that turns a value the class can work out for itself into one more way for a sender to fail.

setScienceNum has to stay, since other code probably calls it next to the list setter. It still stores its value and getScienceNum still returns it, but the value no longer reaches the wire. For a caller that passes the right count, in either order, nothing changes. For one that passes a wrong count, the message becomes readable. The comment on the method says this plainly, because a setter that encode ignores would otherwise surprise someone.

The count travels as one signed byte, and decode sizes its array from it. Suppose a list of 200 bodies with the count cast to a byte: the value is -56, and the reader's allocation throws NegativeArraySizeException, far from the code that caused it. A list of 256 would be worse, since the cast gives 0 and the reader sees no sciences at all. Widening the count would change the protocol, which is out of the question here.

So the list setter refuses anything longer than Byte.MAX_VALUE with an IllegalArgumentException. For the list of 200 the text reads "science list holds 200, at most 127 fit". I prefer to refuse in the setter and not in encode, because at that point nothing has been written and the stack trace points at whoever built the list. A list of exactly 127 is accepted, and so is an empty one.

One side effect is worth knowing: the setter now reads the length, so passing null fails there with a NullPointerException, where before it would fail later in encode's loop. A null list was never something encode could write, so I do not add a special case that quietly turns it into an empty list.

For guideID I choose the empty string as the default, the same as roleId, roleName and mapId. It is tempting to use "0", because the role module parses the guide id as an integer and an empty string would make that parse throw. But "0" would claim a guide task that nobody chose. An empty default lets encode finish, and a sender that means to have a guide now has a setter to say which. Before a decode, getGuideID returns an empty string where it returned null, and integer parsing rejects both with the same NumberFormatException.

That leaves the long run of ints. encode writes sixteen of them in a row, from VIT to farmerPrice, and decode reads the same sixteen in a separate method. They all have the same type and width, so if two lines trade places on one side the stream still parses perfectly and two values are silently swapped. Now that senders can really fill this message, both directions matter, and the two orders ought to be comparable at a glance. I move each run into its own private method, writeStats and readStats, and put them next to each other.

The science list gets the same arrangement, with writeScienceList directly above readScienceList, since the count and the loop are the other place where the two sides must agree. A table of fields driven by reflection would state the order only once, but it is heavy for sixteen ints and unlike the plain style here. The two strings between the ints and the sciences stay inline, as their order is already explained by a comment in encode and is short enough to check by eye.

The bytes of a correctly filled message do not move. The ints keep their order, guideID and mapId still follow them, and the count still precedes the bodies as a single byte. decode assigns the same fields in the same sequence, so what the role module reads from a received message is what it reads today. The class comment, the comment on the strings and the one on the count all need new wording, since each would otherwise describe the old contract.

A test should give every field a distinct value, encode, decode into a second instance and compare each getter; distinct ints are what expose a swapped pair. Beside that it should encode a fresh instance and read back an empty guideID and no sciences, set a list of three without touching the count and expect three back, and do the same after calling setScienceNum with a wrong value. Lists of 127 and 128 pin the limit from both sides, the first accepted and the second refused.

@@ -1,8 +1,10 @@
 /*
  * Carries a role's state when it enters the game: its identity, its race, a long run of int stats,
  * guide and map ids, and a list of ScienceListBody entries. Unlike most responses here, it both
- * writes and reads, and encode and decode walk the body fields in the same order. The setters let
- * a caller fill an instance before encode, and decode overwrites every field.
+ * writes and reads, and encode and decode walk the body fields in the same order. Every body field
+ * has a setter, so a caller can fill an instance before encode, and decode overwrites every field.
+ * The int stats and the science list each have a write and a read method placed side by side, so
+ * the two directions can be compared directly.
  */
 package com.alnetix.game.message.response;
 
@@ -15,8 +17,8 @@
 public class RoleEnterResp extends Message {
 	
 	/**
-	 * The three strings default to empty, so writeUTF has a string to write even when the setters
-	 * were never called.
+	 * These three strings and guideID default to empty, so writeUTF has a string to write even when
+	 * the setters were never called.
 	 */
 	private String roleId = "";//玩家ID
 	private String roleName = "";//玩家名字
@@ -39,10 +41,11 @@
     private int gmyBoxNum;//金币宝箱可用
     private int smyBoxNum;//以太宝箱可用
     private int farmerPrice;//城主出价
-	private String guideID;//当前引导任务ID
-	/**
-	 * encode writes scienceNum as the count but loops over scienceListBody.length, so the caller
-	 * must keep the two equal. decode sizes the array from the count.
+	private String guideID = "";//当前引导任务ID
+	/**
+	 * setScienceListBody sets this to the length of the list, and decode reads it from the wire and
+	 * sizes the array from it. encode writes the length of the list itself, so a differing value
+	 * from setScienceNum never reaches the wire.
 	 */
 	private byte scienceNum;//已研究科技
 	/**
@@ -154,29 +157,57 @@
 	public final int getHeroPoolExp() {
 		return heroPoolExp;
 	}
+	public void setHeroPoolExp(int heroPoolExp) {
+		this.heroPoolExp = heroPoolExp;
+	}
 	public final int getGmyBoxNum() {
 		return gmyBoxNum;
 	}
+	public void setGmyBoxNum(int gmyBoxNum) {
+		this.gmyBoxNum = gmyBoxNum;
+	}
 	public final int getSmyBoxNum() {
 		return smyBoxNum;
 	}
+	public void setSmyBoxNum(int smyBoxNum) {
+		this.smyBoxNum = smyBoxNum;
+	}
 	public int getFarmerPrice() {
 		return farmerPrice;
 	}
+	public void setFarmerPrice(int farmerPrice) {
+		this.farmerPrice = farmerPrice;
+	}
 	public String getGuideID() {
 		return guideID;
 	}
+	public void setGuideID(String guideID) {
+		this.guideID = guideID;
+	}
 	public byte getScienceNum() {
 		return scienceNum;
 	}
+	/**
+	 * Kept for callers that set the count next to the list. setScienceListBody already sets the
+	 * count, and encode writes the length of the list without looking at this value.
+	 */
 	public void setScienceNum(byte scienceNum) {
 		this.scienceNum = scienceNum;
 	}
 	public ScienceListBody[] getScienceListBody() {
 		return scienceListBody;
 	}
+	/**
+	 * Also sets scienceNum, so the count follows the list. The count travels as a signed byte, and
+	 * a list too long for it is refused here, before anything has been written.
+	 */
 	public void setScienceListBody(ScienceListBody[] scienceListBody) {
+		if(scienceListBody.length > Byte.MAX_VALUE){
+			throw new IllegalArgumentException("science list holds " + scienceListBody.length
+					+ ", at most " + Byte.MAX_VALUE + " fit");
+		}
 		this.scienceListBody = scienceListBody;
+		this.scienceNum = (byte) scienceListBody.length;
 	}
 	
 	@Override
@@ -185,6 +216,32 @@
 		dos.writeUTF(roleId);
 		dos.writeUTF(roleName);
 		dos.writeByte(roleRace);
+		writeStats(dos);
+		// guideID and then mapId go out after farmerPrice, which is where decode reads them back.
+		// mapId's declaration position does not match its place on the wire.
+		dos.writeUTF(guideID);
+		dos.writeUTF(mapId);
+		writeScienceList(dos);
+	}
+
+	@Override
+	public void decode(DataInputStream dis) throws Exception {
+		this.decodeHeader(dis);
+		roleId = dis.readUTF();
+		roleName = dis.readUTF();
+		roleRace = dis.readByte();
+		readStats(dis);
+		guideID = dis.readUTF();
+		mapId = dis.readUTF();
+		readScienceList(dis);
+	}
+
+	/**
+	 * writeStats and readStats hold the wire order of the sixteen ints from VIT to farmerPrice.
+	 * All of them have the same width, so a swapped pair on one side still parses and only mixes up
+	 * the values. Any change here has to be made in both methods.
+	 */
+	private void writeStats(DataOutputStream dos) throws Exception {
 		dos.writeInt(VIT);
 		dos.writeInt(SPR);
 		dos.writeInt(CLVL);
@@ -201,23 +258,9 @@
 		dos.writeInt(gmyBoxNum);
 		dos.writeInt(smyBoxNum);
 		dos.writeInt(farmerPrice);
-		// guideID and then mapId go out after farmerPrice, which is where decode reads them back.
-		// mapId's declaration position does not match its place on the wire.
-		dos.writeUTF(guideID);
-		dos.writeUTF(mapId);
-		dos.writeByte(scienceNum);
-		for(int i=0;i<scienceListBody.length;i++){
-			ScienceListBody body = scienceListBody[i];
-			body.encode(dos);
-		}
-	}
-
-	@Override
-	public void decode(DataInputStream dis) throws Exception {
-		this.decodeHeader(dis);
-		roleId = dis.readUTF();
-		roleName = dis.readUTF();
-		roleRace = dis.readByte();
+	}
+
+	private void readStats(DataInputStream dis) throws Exception {
 		VIT = dis.readInt();
 		SPR = dis.readInt();
 		CLVL = dis.readInt();
@@ -234,8 +277,21 @@
 		gmyBoxNum = dis.readInt();
 		smyBoxNum = dis.readInt();
 		farmerPrice = dis.readInt();
-		guideID = dis.readUTF();
-		mapId = dis.readUTF();
+	}
+
+	/**
+	 * The count comes from the list itself, so it always matches the number of bodies that follow.
+	 * setScienceListBody keeps the length within what the byte can carry.
+	 */
+	private void writeScienceList(DataOutputStream dos) throws Exception {
+		dos.writeByte(scienceListBody.length);
+		for(int i=0;i<scienceListBody.length;i++){
+			ScienceListBody body = scienceListBody[i];
+			body.encode(dos);
+		}
+	}
+
+	private void readScienceList(DataInputStream dis) throws Exception {
 		// The count is a signed byte. Zero gives an empty array, and a negative count makes the
 		// allocation throw NegativeArraySizeException, so at most 127 sciences fit.
 		scienceNum = dis.readByte();
